The more-comments screen puts the full text of the opened comment at the top, however long it is. A long comment can take up most of the screen and leave little room for the replies, which are what people come here to read. Please show a long comment shortened to its first few lines, with an ellipsis, and let a tap on the text open it fully and another tap shorten it again. Comments that are already short should look and behave as they do now. The opened or shortened state should survive a screen rotation.

The header text comes from the nq24_comments_content_01 extra and goes straight into the comments_tab_content view with a single setText call. Nothing in this code bounds its height, so unless the layout XML already limits it, the view grows with the comment. initList sets up the reply list as a separate step, so the list is probably laid out below the header rather than scrolling with it. In that case every extra line of the comment is a line taken away from the replies.

The need is therefore a bounded height for long text, with a way to see the rest. Short comments must not be affected at all, because most headers are probably a line or two, and a tappable text that does nothing useful would only confuse people. So the limit has to depend on how many lines the text really takes on this screen, and not on its number of characters, which says little once font size, width and mixed scripts come in.

The line count is only known after layout. In initViews the view has text but no width yet, so getLineCount returns 0 there and a decision made at that point would be wrong for every long comment. I want the first moment when the layout exists but nothing has been drawn, and that is what ViewTreeObserver.OnPreDrawListener gives. A posted Runnable would also run late enough in most cases, but the full text could flash up for a frame before it shrinks.

Inside onPreDraw I read getLineCount. If it is 0 there is no text layout yet, so I return true and wait for a later pass. Otherwise the listener removes itself, since the decision is needed once per creation. If the count is at most COLLAPSED_CONTENT_LINES, which I set to 5, I return true and touch nothing. If it is higher, I attach the tap handler, apply the limit and return false, so that this frame is skipped and the next one is drawn at the new height.

For the shortening itself I use setMaxLines together with setEllipsize, and I leave the text alone. The tempting alternative is to cut the string near the end of the fifth line and append a coloured word inviting the reader to expand it, which is a more obvious hint. But then the view's getText would return a truncated string with an extra word in it, and other classes of this screen may well read or copy the text from the view. Keeping the whole string in the view avoids that question. The cost is that the ellipsis is the only cue, which I accept for now.

Take a comment that wraps to 12 lines. With the present lines all 12 are shown and there is no way to shrink them. With the new lines onPreDraw sees 12, which is more than 5, so setMaxLines(5) and TruncateAt.END apply and the header shows five lines ending in an ellipsis. One tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all 12 lines are back. A second tap returns to five.

Now take a comment of exactly 5 lines. It is shown in full today, and it still is, because the check is lines <= COLLAPSED_CONTENT_LINES and the method returns before any listener is set. A missing extra behaves the same way: setText with null gives an empty text, which lays out as a single line, so the view is left as it is. A comment of 6 lines does get shortened and hides only one line. That is a slightly mean result, but a second threshold to avoid it would make the rule harder to explain.

I attach the click listener only in the overflowing case for a concrete reason. A TextView with a click listener becomes clickable and consumes the touch, so it no longer reaches a parent. The end of initViews installs a HeaderClickListener on some view, and if the comment text sits inside that view, a tap on a long text will now toggle the text instead of reaching that listener. The request asks for the tap on the text to do exactly this, and taps elsewhere in the header are not intercepted. For short comments the touch path does not change. Whether the text is nested there still has to be checked in the layout.

Rotation needs its own handling. When the activity is recreated, onCreate runs again and a plain field starts as false, so an opened comment would fold up under the reader. I keep contentExpanded in onSaveInstanceState under STATE_CONTENT_EXPANDED and read it back in onCreate, next to where isView is set to false. That place matters, because initViews follows immediately and is what starts the line check. On a first start savedInstanceState is null, so the field keeps its default and a long comment starts out shortened.

The saved flag interacts with the line count in a useful way. Suppose the 12-line comment is opened in portrait and then takes 5 lines in landscape. The landscape instance leaves the view alone, yet contentExpanded is still true and gets saved again, so turning back to portrait shows the comment open, as the reader left it. Resetting the flag whenever the text fits would lose that.

There is one limit I accept. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again and the decision from the first layout stands. A text that was shortened keeps working, since the maximum still applies at the new width, but one that fitted in landscape would not become shortened in portrait. Re-evaluating on every layout would fix it at the price of measuring text that is already limited, where the reported line count may no longer tell how long the full text is.

I considered making the number of lines an Intent extra so that each caller could choose. No need for that shows here, and every extra is one more thing for callers to get right, so a constant is enough. isMy and isDigg are read exactly as before and isView still starts as false. The comment at the top of the class gains a sentence about the shortened text, because it is the place that sums up what the header does.

The new state is private: the view reference, the flag and both constants. Other classes of this screen take the activity itself, for instance MoreCommentsCallback, which calls reloadData on it, and HideViewRunnable2, which receives it in its constructor. None of that needs to know whether the text is open. I also keep the handlers as anonymous classes here, since each is a few lines and only touches these private fields.

A test on a device or emulator should pin down four things. A comment over five lines starts at five visible lines and toggles with each tap, while getText on the view still returns the full extra. A comment of exactly five lines is not clickable. An opened long comment is still open after the activity is recreated. An Intent without nq24_comments_content_01 still starts the screen normally. The layout file should be looked at in the same sitting, because a maxLines of five or fewer already set on comments_tab_content together with an end ellipsis would keep the count from ever exceeding the limit and would make this feature do nothing.

@@ -5,7 +5,8 @@
  * from reloadData, and 5 or 7 after the editing activity returns. Package-visible fields such as
  * comments, commentIndex, editText, rank, replyTargetId and the selected* views carry state
  * between this activity, its listener classes and that callback. Pressing back returns isView to
- * the caller under "isview".
+ * the caller under "isview". A comment text longer than COLLAPSED_CONTENT_LINES lines starts
+ * shortened; tapping it switches between the shortened and the full text.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,18 @@
 	 */
 	RequestCallback listener = new MoreCommentsCallback(this);
 	private Animation fadeAnimation;
+	/**
+	 * Most lines of the comment text shown while it is shortened. A text that fits within this
+	 * many lines is left alone and does not react to taps.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
+	/** Key under which contentExpanded is kept when the activity is recreated. */
+	private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+	private TextView commentTextView;
+	/**
+	 * Whether the reader has opened the full text; only matters for a text over the limit.
+	 */
+	private boolean contentExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
 		isMy = this.getIntent().getStringExtra("IsMy");
 		// Starts false and is what onKeyDown sends back to the caller.
 		isView = false;
+		// Restored before initViews, which prepares the comment text according to it.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(
+					STATE_CONTENT_EXPANDED, false);
+		}
 		initViews();
 		initList();
 		// Task 1 runs after initViews and initList, because its callback fills the adapter and
@@ -99,9 +119,10 @@
 		praiseCount.setText(""
 				+ this.getIntent().getIntExtra("nq24_comments_praise_count_01",
 						0)); // 获取点赞数
-		((TextView) findViewById(R.id.comments_tab_content))
-				.setText(this.getIntent().getStringExtra(
-						"nq24_comments_content_01")); // 内容
+		commentTextView = (TextView) findViewById(R.id.comments_tab_content);
+		commentTextView.setText(this.getIntent().getStringExtra(
+				"nq24_comments_content_01")); // 内容
+		limitContentLines();
 		// 头像
 		ImageLoader.getImageLoader().loadImageCache2SD(
 				this.getIntent().getStringExtra("getAvatar"),
@@ -125,6 +146,62 @@
 		}
 		findViewById(R.id.comments_tab_comment_layout).setOnClickListener(
 				new HeaderClickListener(this));
+	}
+
+	/**
+	 * Waits for the first layout of the comment text, then makes it collapsible if it takes more
+	 * than COLLAPSED_CONTENT_LINES lines. The line count is unknown before that layout, and
+	 * deciding just before the draw keeps the full text from flashing up first.
+	 */
+	private void limitContentLines() {
+		commentTextView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						int lines = commentTextView.getLineCount();
+						// 0 means that the text has no layout yet.
+						if (lines == 0) {
+							return true;
+						}
+						commentTextView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (lines <= COLLAPSED_CONTENT_LINES) {
+							return true;
+						}
+						// Set only here, so that a short text lets touches through.
+						commentTextView
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										contentExpanded = !contentExpanded;
+										applyContentLines();
+									}
+								});
+						applyContentLines();
+						// Skip this frame; the next one has the new height.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shows the comment text in full or shortened, as contentExpanded says. The view keeps the
+	 * whole string either way; only the visible lines change.
+	 */
+	private void applyContentLines() {
+		if (contentExpanded) {
+			commentTextView.setEllipsize(null);
+			commentTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			commentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
 	}
 
 	private void initList() {
